requestSingleUpdate often answers with a poorer position than the device already knows. It hands back whichever cached fix carries the latest timestamp, so a network fix good to a kilometre beats a gps fix good to a few metres that is only one second older. Those timestamps also come from different clocks, so an outdated fix can pass for the newest. The answer should be the most accurate of the fixes that are about equally recent, with age judged on one common clock. No fix or no permission must still give 0,0, and callers must not need to change.

The loop in requestSingleUpdate walks every provider, reads its cached fix and keeps the one with the largest getTime. Nothing else about the fix is consulted. The comment above the loop even states the consequence: gps at time 1000 loses to network at 2000. That is a difference of one second, and it settles the matter however precise either fix is.

The first fault is that accuracy is ignored. Say gps holds a fix with getTime 1000 and an accuracy of 5 metres, and network holds one with getTime 2000 and an accuracy of 1500 metres. The present condition finds 2000 greater than 1000 and answers with the network position. Within one second hardly anybody has moved far enough to make the gps fix worse, so the caller gets a position that may be more than a kilometre off while a good one sits in the cache.

The second fault is the clock. getTime is wall-clock time, and the platform does not promise that it is comparable between providers: a gps fix usually carries satellite time, a network fix the device's own time. Suppose the device clock runs ten minutes slow. A gps fix is taken 100 seconds after boot and stamped 1,000,000 milliseconds; a network fix follows 300 seconds later, when true time is 1,300,000, and is stamped 700,000. The present comparison keeps the gps fix because 1,000,000 is larger, although it is five minutes older. The platform offers getElapsedRealtimeNanos for this purpose: it counts from boot, never jumps, and means the same for every provider.

So I want recency from the elapsed clock, and accuracy to decide among fixes of nearly the same age. I treat anything within 30 seconds of the newest fix as equally recent. That is a judgement, not a measured value. On foot it is some tens of metres, less than the error of many network fixes; on a motorway it can be around 800 metres, which is why I do not want it much longer. A named constant keeps the figure easy to revisit.

The tempting small step is to keep the running comparison and teach it about both age and accuracy. I reject that because such a rule depends on the order of the providers. Take A at 0 seconds with 5 metres, B at 20 seconds with 50 metres and C at 40 seconds with 1000 metres. Walking A, B, C, A holds against B, then C replaces A for being 40 seconds newer, and the worst fix wins. Walking C, B, A, B replaces C and A replaces B, so the oldest wins. Neither result is defensible, and they differ for the same data.

Instead the loop only collects the fixes, and pickFix goes over them twice. The first pass finds the newest elapsed time, the second considers only fixes within the window of that time and keeps the most accurate. For A, B and C the newest is 40 seconds, A falls outside the window, and B beats C with 50 metres in any order. For the gps and network pair one second apart, assuming their elapsed times are also one second apart, both are recent and gps wins with 5 metres. For the slow device clock, the gps fix is 300 seconds behind and drops out, so the network fix is answered.

One trap is a fix without an accuracy. getAccuracy returns 0 then, which would look like a perfect fix and win every time. I check hasAccuracy and treat such a fix as having the largest possible radius, so it is chosen only if no recent fix states its accuracy. When two recent fixes have equal accuracy the newer one wins, which also covers two fixes that both lack it.

The error handling keeps its shape. If permission is revoked midway, the SecurityException is still swallowed, and because the list is created before the try block, the fixes gathered up to then still take part in the choice. An empty list makes pickFix return null, which leaves last as null, and the caller then gets 0,0 as the class comment promises. Disabled providers stay included, since their cached fix can still be the best one.

Callers keep the same contract: they pass a context and a GeoLocationCallback and receive a GPSCoordinates. What they can notice is that the coordinates sometimes come from another provider than before, which is the point. No new fix is requested, so the answer should not take noticeably longer. The two descriptive comments at the top of the file speak of comparing the fixes and of handing over the last position; both need to say that the most accurate recent fix is chosen.

getElapsedRealtimeNanos needs API level 17. The app's minimum is probably above that, given that it uses androidx, but it still has to be checked in the build configuration. I prefer not to add a fallback to getTime for older devices, as it would bring the clock fault back in a second path.

Tests should pin the choice rather than the plumbing: the precise gps fix beating a coarse network fix one second newer, a fix exactly 30 seconds behind still counting and one just beyond it not, A, B and C giving B in every provider order, getTime values that contradict the elapsed times having no influence, a fix without accuracy losing to one with it, and no cached fix giving 0,0.

@@ -1,7 +1,7 @@
 /*
  * A singleton without state, whose two entry points share hasPermission, which accepts either fine
- * or coarse access. requestSingleUpdate asks for no new fix: it compares the cached fixes of the
- * providers and posts the result to the main looper. The callback therefore runs after the call
+ * or coarse access. requestSingleUpdate asks for no new fix: it picks the most accurate of the recent
+ * cached fixes and posts the result to the main looper. The callback therefore runs after the call
  * returns, even when called on the main thread. requestLocation only opens the system dialog, with
  * request code 0, so the answer reaches the activity's permission result handler.
  */
@@ -19,9 +19,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Device stand-in for a one-shot position fix: hands the last position the device's
- * LocationManager knows (any provider), or 0,0 when it knows none or the permission is missing.
+ * Device stand-in for a one-shot position fix: hands the most accurate of the recent positions the
+ * device's LocationManager knows (any provider), or 0,0 when it knows none or the permission is
+ * missing.
  * requestLocation asks for the permission so that a later request can be answered.
  */
 public class SingleShotLocationProvider {
@@ -45,6 +50,10 @@
         }
     }
 
+    // Fixes at most this much older than the newest one count as equally recent; accuracy decides
+    // among them.
+    private static final long RECENT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static SingleShotLocationProvider instance;
 
     public static synchronized SingleShotLocationProvider getInstance() {
@@ -57,6 +66,37 @@
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Age is read from the time since boot, which is the same clock for every provider. getTime is
+    // not: gps usually reports satellite time, network the device's own.
+    private static Location pickFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newest - fix.getElapsedRealtimeNanos() <= RECENT_WINDOW_NANOS;
+            if (recent && (best == null || isPreferred(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(Location fix, Location best) {
+        float fixRadius = accuracyRadius(fix);
+        float bestRadius = accuracyRadius(best);
+        if (fixRadius != bestRadius) {
+            return fixRadius < bestRadius;
+        }
+        return fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    // getAccuracy is 0 for a fix without accuracy, which would otherwise pass for a perfect one.
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void requestLocation(Activity activity) {
@@ -73,20 +113,21 @@
         if (hasPermission(context)) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
+                List<Location> fixes = new ArrayList<>();
                 // If permission is revoked after hasPermission, the SecurityException is swallowed
-                // and the fix found so far, or 0,0, is answered.
+                // and the best of the fixes found so far, or 0,0, is answered.
                 try {
                     // getProviders(false) includes disabled providers, whose cached fix can still
-                    // be the newest. The loop keeps the fix with the largest getTime, e.g. gps at
-                    // time 1000 loses to network at 2000.
+                    // be the best.
                     for (String provider : manager.getProviders(false)) {
                         Location location = manager.getLastKnownLocation(provider);
-                        if (location != null && (last == null || location.getTime() > last.getTime())) {
-                            last = location;
+                        if (location != null) {
+                            fixes.add(location);
                         }
                     }
                 } catch (SecurityException ignored) {
                 }
+                last = pickFix(fixes);
             }
         }
         final GPSCoordinates coordinates = last != null
